When old-account theme subscriptions are prepared for the 2.0 server, one content key has to be replaced by a variant without CCND. Today that single replacement scans every key of the map, changes the map in the middle of the scan, and is safe only because of a well-placed break with a long comment defending it. Building the post body takes a similar detour just to read the first key. Make both steps say plainly what they do, so that later changes cannot easily break them. The resulting maps and the posted bodies must stay exactly the same.

The awkward part is the key replacement. For each search pattern the code takes the key set of contentMap, walks it, and compares every key with one fixed string. On a match it puts the list under the shorter key, removes the old key and breaks out. A map holds a given key at most once, so the walk is only a roundabout way of asking whether that key is present.

The roundabout way has a cost. put and remove both change the map whose key set the for-each is walking, so another step of the loop could throw ConcurrentModificationException. The only thing preventing that is the break, and four lines of comment exist to explain it. Someone who adds a second key to replace, or tidies the break away, gets a failure that depends on where the key sits in the map. I want the hazard gone, not better documented.

Asking the map directly does that. With containsKey there is no iteration in progress when the map changes, so neither the break nor its explanation is needed. I considered keeping a loop with an explicit iterator and its remove method, but the put would still be a structural change during iteration. Collapsing the move into put(newKey, remove(oldKey)) is shorter, but I keep put first and remove second. That is the sequence the map sees today, so nothing about its growth or ordering can shift.

Take a map with the single key Literature{CJFD,CDFD,CMFD,CCND,CPFD} holding a list of two conditions. Under the present lines the loop matches on its first step and leaves one key, Literature{CJFD,CDFD,CMFD,CPFD}, with the same list. Under the new lines containsKey returns true, the same put and remove run, and the map ends up identical. For a map whose only key is Literature{CJFD}, the loop finds no match today and containsKey returns false afterwards, so the map is untouched both times.

The less common cases agree as well. If both the long and the short key are present, put overwrites the list under the short key before and after. If the long key maps to null, the loop still matches on the key, and containsKey also reports it, whereas testing the result of get against null would have skipped it. That is why I do not use the get form. A null contentMap throws a NullPointerException at keySet() now and at containsKey afterwards, so I add no guard and hide nothing new.

Without the scan, the long key is needed three times: for the check, the read and the removal. Repeating a literal full of braces and commas invites a typo that would silently skip the replacement, so both keys become named constants on the service. The enclosing loop over data uses its index only to fetch the element, so it can be a for-each. That is safe because the body changes each pattern's map and never the data list itself.

createPostJson has the milder version of the same problem. It keeps a key set and an iterator in two locals, well ahead of the one place that needs them, only to test for a first element and take it. Checking isEmpty and then reading the first key from the key set expresses the same thing where it is used. For an empty map hasNext() is false today and the new condition is false too, so wholeObj is still the empty object. For a map with several keys, the first one in iteration order is still chosen, so the comment about sending only the first key stays true. After this nothing needs the Iterator and Set imports.

A test should pin down the map after the replacement: long key only, both keys, neither key, and a long key placed before other keys, which is where a missing break would hurt today. For the body, an empty map and a map with two keys are the useful cases. The logic sits inside nested callbacks, so such a test probably needs a faked network response, and I would not restructure the class further just for that.

@@ -22,10 +22,8 @@
 import com.drarorel.android.cnkimoble.util.GsonUtils;
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +34,11 @@
  */
 
 public class ThemeAttentionHandleSerivce extends Service {
+
+	// Content-map key that includes CCND; addTheme2V2 replaces it before posting.
+	private static final String KEY_LITERATURE_WITH_CCND = "Literature{CJFD,CDFD,CMFD,CCND,CPFD}";
+	// The same key without CCND, used in the bodies posted to the 2.0 server.
+	private static final String KEY_LITERATURE_WITHOUT_CCND = "Literature{CJFD,CDFD,CMFD,CPFD}";
 
 	@Override
 	public void onCreate() {
@@ -97,25 +100,16 @@
 							List<DownSearchPattern.SearchPattern> data = downSearchPattern
 									.getData();
 							if (data != null) {
-								for (int i = 0; i < data.size(); i++) {
-									DownSearchPattern.SearchPattern pattern = data.get(i);
+								for (DownSearchPattern.SearchPattern pattern : data) {
 									Map<String, List<DownSearchPattern.PatternContent>> contentMap = pattern
 											.getContentMap();
 
-									Set<String> keySet = contentMap.keySet();
-									
-									for (String string : keySet) {
-										// Moves the list stored under the key that includes CCND
-										// to a key without it, then drops the old key.
-										if("Literature{CJFD,CDFD,CMFD,CCND,CPFD}".equals(string)){
-											contentMap.put("Literature{CJFD,CDFD,CMFD,CPFD}", contentMap.get(string));
-											contentMap.remove(string);
-											// The break is needed because put and remove change
-											// the map during the for-each over its key set, so
-											// another iteration step could throw
-											// ConcurrentModificationException.
-											break;
-										}
+									// Moves the list stored under the key that includes CCND
+									// to a key without it, then drops the old key.
+									if (contentMap.containsKey(KEY_LITERATURE_WITH_CCND)) {
+										contentMap.put(KEY_LITERATURE_WITHOUT_CCND,
+												contentMap.get(KEY_LITERATURE_WITH_CCND));
+										contentMap.remove(KEY_LITERATURE_WITH_CCND);
 									}
 
 									LogSuperUtil.i("theme_attention", "searchPatternBean=" + pattern);
@@ -146,17 +140,13 @@
 									Map<String, List<DownSearchPattern.PatternContent>> contentMap = searchPattern
 											.getContentMap();
 
-									Set<String> keySet = contentMap.keySet();
-									Iterator<String> iterator = keySet
-											.iterator();
-
 									JSONObject wholeObj = new JSONObject();
 
 									// Only the first key returned by the iterator is sent, and an
 									// empty content map posts "{}". Example body:
 									// {"formal":…,"content":{"Literature{CJFD,CDFD,CMFD,CPFD}":[{"typeen":…,"seaval":…,"searlation":…}]},"usertoken":…}.
-									if (iterator.hasNext()) {
-										String key = iterator.next();
+									if (!contentMap.isEmpty()) {
+										String key = contentMap.keySet().iterator().next();
 										List<DownSearchPattern.PatternContent> contList = contentMap
 												.get(key);
 
